The request tests in SDKUtilTest repeat the same two steps every time: call getRequest or postRequest with the shared url and listener, then read what the listener heard. That noise hides what each test checks. A timeout also fails badly: in the connection-refused checks, a listener that never answers produces a NullPointerException instead of a message saying nothing arrived. The request tests should read as "this call gives this outcome", and each wait should fail clearly. The 404 and closed-port cases should stand on their own. A POST without parameters should be covered the same way a GET is.

Every request test here has the same shape. It calls SDKUtil.getRequest or SDKUtil.postRequest with the field url, some parameters, an encoding name and the field listener. Then it calls next(heard) to wait up to five seconds for the listener's "ok ..." or "error ..." line. That pair of statements appears seven times across four tests, and url and listener never change between calls. Only three things vary: the method, the parameters and the encoding. So the tests spend half their lines on wiring, and the outcome each one is about gets buried in the middle.

The duplication also hides a weakness in how failures show up. next returns null on timeout; the class comment says so. Most call sites pass that null into assertEquals, which fails with an honest "expected ... but was null". The two connection-refused checks in nonOkStatusAndClosedPortReachOnError call next(heard).startsWith(...) directly, though. If the listener is never told anything within five seconds, the test dies with a NullPointerException on the test's own line. That looks like a bug in the test, not in SDKUtil. A prefix check that first asserts the value is present, with a message naming the expected prefix, removes that confusion.

I want two small helpers, get and post. Each takes the parameter map and the encoding, makes the call against url with listener, and returns next(heard). Returning the heard line, instead of asserting inside the helper, keeps every expectation in the test body where a reader looks for it. It also lets the closed-port checks run a prefix check on the same return value. The helpers throw InterruptedException, as next does, and every test that uses them already declares throws Exception.

Another option is a single helper that takes a boolean for the method, or a loop over both methods. The GBK test only posts, the parameter tests only get, and the 404 case wants GET and POST checked one after the other with their own seen lines. A flag argument would make each call site less readable than the two plainly named helpers. A loop would blur which method failed. Two methods of three lines each are the simpler shape.

The third helper is assertStartsWith(prefix, actual). It first calls assertNotNull with a message that names the prefix, and then assertTrue with a message that shows both the prefix and the actual text. It is static because it touches no state. For the stopped server, the present lines on a timeout give a bare NullPointerException. The new line gives "nothing arrived, expected error java.net.ConnectException...". When the text is there but different, the present assertTrue reports only "AssertionError" with no message. The new one shows what actually arrived.

nonOkStatusAndClosedPortReachOnError checks two unrelated situations in one method: a 404 from a live server, then a refused connection after server.stop(0). If the 404 half fails, the closed-port half never runs. The name also has to join both ideas. I split it into nonOkStatusReachesOnErrorForGetAndPost and closedPortReachesOnErrorForGetAndPost. Every original check stays in one of the two. The closed-port test no longer makes 404 requests first, but its checks concern only what a refused connection reports, so the earlier requests added nothing to it. tearDown still calls server.stop(0) after the test has already stopped the server. The present test does the same, so this double stop is already exercised.

While splitting, I can sharpen the 404 case cheaply. Today it never looks at seen, so it does not show that the server actually received a GET and a POST before answering 404. The handler records the method first, followed by a space. Checking that next(seen) starts with "GET " after the GET and with "POST " after the POST is safe no matter how SDKUtil renders an empty query or body. It also keeps seen in step with heard within the test.

I keep the same caution for getRequestWithoutParamsStillCallsBack. It asserts only that seen is not null. That is probably deliberate, because I do not want to depend on whether a null map produces no query at all (rawQuery null) or an empty one. Tightening it to a "GET " prefix check is stronger than assertNotNull, since the prefix helper asserts presence first. It still makes no claim about the query.

There is a gap next to that test. A GET without parameters is covered on the success path, but a POST without parameters only appears in the 404 and closed-port checks. It is never shown to reach onSucess with the reply. The present 404 test already calls postRequest with null and gets "error Not Found" back, so null parameters plainly reach the server and read a status. A mirror test, postRequestWithoutParamsStillCallsBack, expects "ok hi" from post(null, "UTF-8") and a "POST " prefix on seen. It costs a few lines and uses the same helpers.

Take the first GET test as a concrete case. Today it calls SDKUtil.getRequest(url, params("a", "1", "b", "2"), "UTF-8", listener) and then asserts "ok hi" against next(heard). Afterwards it asserts get(params("a", "1", "b", "2"), "UTF-8") equals "ok hi". The server side is unchanged: with status 200 and reply "hi", the listener hears "ok hi" and seen holds "GET a=1&b=2 ". The trailing space comment still holds, because that assertion and its comment stay as they are.

For the GBK case, reply is still set to the GBK bytes of the two characters before the call. post(params("k", "\u4e2d", "n", "1"), "GBK") must return "ok " followed by both characters. The seen assertion still compares against "POST null " plus the GBK body read through ISO-8859-1. The comment above it describes the call and the server side and says nothing about how the call is written, so it stays true.

Order matters in one spot. Each helper waits on heard before the test reads seen. The handler adds to seen before it sends the response, and the listener can only fire after the response arrives. So when heard yields a line, seen already holds the matching request. This is the same order the present tests rely on when they read heard first.

The class comment should reflect the new reading path. It already explains the queues and the five-second null timeout. I add one sentence: get and post send one request and return what the listener was told, and the prefix check fails with a message instead of a NullPointerException when nothing arrives. The map, metadata and callback tests do not touch the network, and they keep their shape.

Nothing outside this class uses these private helpers. SDKUtil's and SDKCallback's behaviour is untouched, and every existing assertion survives, either unchanged or tightened. What the tests now pin down is a little more than before. The server receives the method the test intended in the 404 and no-parameter cases. A POST with no parameters succeeds. A refused connection reports the ConnectException text for both methods and fails legibly if the listener stays silent.

@@ -3,7 +3,8 @@
  * a local HttpServer on a free port. The server handler records what each request carried and
  * replies with status and reply, which a test may change first. Requests finish on other threads,
  * so results pass through blocking queues. Each read waits up to five seconds and returns null on
- * timeout.
+ * timeout. get and post send one request and return what the listener was told, and the prefix
+ * check fails with a message rather than a NullPointerException when nothing arrives.
  */
 package com.ixdaro;
 
@@ -80,6 +81,24 @@
         return queue.poll(5, TimeUnit.SECONDS);
     }
 
+    /** Sends a GET to url through SDKUtil and returns what the listener was told, or null. */
+    private String get(Map<String, String> params, String encode) throws InterruptedException {
+        SDKUtil.getRequest(url, params, encode, listener);
+        return next(heard);
+    }
+
+    /** Sends a POST to url through SDKUtil and returns what the listener was told, or null. */
+    private String post(Map<String, String> params, String encode) throws InterruptedException {
+        SDKUtil.postRequest(url, params, encode, listener);
+        return next(heard);
+    }
+
+    /** Fails with a message, not a NullPointerException, when actual is null after a timeout. */
+    private static void assertStartsWith(String prefix, String actual) {
+        assertNotNull("nothing arrived, expected " + prefix + "...", actual);
+        assertTrue("expected " + prefix + "... but was " + actual, actual.startsWith(prefix));
+    }
+
     @Test
     public void mapSurvivesJsonRoundTrip() {
         HashMap<String, String> map = new HashMap<String, String>(params("a", "1", "b", "x y"));
@@ -96,17 +115,21 @@
 
     @Test
     public void getRequestSendsParamsInQueryAndHandsBackTheBody() throws Exception {
-        SDKUtil.getRequest(url, params("a", "1", "b", "2"), "UTF-8", listener);
-        assertEquals("ok hi", next(heard));
+        assertEquals("ok hi", get(params("a", "1", "b", "2"), "UTF-8"));
         // A GET carries no body, hence the trailing space after the query.
         assertEquals("GET a=1&b=2 ", next(seen));
     }
 
     @Test
     public void getRequestWithoutParamsStillCallsBack() throws Exception {
-        SDKUtil.getRequest(url, null, "UTF-8", listener);
-        assertEquals("ok hi", next(heard));
-        assertNotNull(next(seen));
+        assertEquals("ok hi", get(null, "UTF-8"));
+        assertStartsWith("GET ", next(seen));
+    }
+
+    @Test
+    public void postRequestWithoutParamsStillCallsBack() throws Exception {
+        assertEquals("ok hi", post(null, "UTF-8"));
+        assertStartsWith("POST ", next(seen));
     }
 
     @Test
@@ -115,25 +138,27 @@
         // back. The server sees the body as GBK bytes, compared char by char through ISO-8859-1,
         // and a POST has no query, so that part reads "null".
         reply = "\u4e2d\u6587".getBytes("GBK");
-        SDKUtil.postRequest(url, params("k", "\u4e2d", "n", "1"), "GBK", listener);
-        assertEquals("ok \u4e2d\u6587", next(heard));
+        assertEquals("ok \u4e2d\u6587", post(params("k", "\u4e2d", "n", "1"), "GBK"));
         assertEquals("POST null " + new String("k=\u4e2d&n=1".getBytes("GBK"), ISO_8859_1), next(seen));
     }
 
     @Test
-    public void nonOkStatusAndClosedPortReachOnError() throws Exception {
-        // A 404 reaches onError with the status text "Not Found" for both GET and POST; once the
-        // server is stopped, both report the ConnectException text.
+    public void nonOkStatusReachesOnErrorForGetAndPost() throws Exception {
+        // A 404 reaches onError with the status text "Not Found" for both GET and POST, and the
+        // server still saw each request with its method.
         status = 404;
-        SDKUtil.getRequest(url, null, "UTF-8", listener);
-        assertEquals("error Not Found", next(heard));
-        SDKUtil.postRequest(url, null, "UTF-8", listener);
-        assertEquals("error Not Found", next(heard));
+        assertEquals("error Not Found", get(null, "UTF-8"));
+        assertStartsWith("GET ", next(seen));
+        assertEquals("error Not Found", post(null, "UTF-8"));
+        assertStartsWith("POST ", next(seen));
+    }
+
+    @Test
+    public void closedPortReachesOnErrorForGetAndPost() throws Exception {
+        // Once the server is stopped, both report the ConnectException text.
         server.stop(0);
-        SDKUtil.getRequest(url, null, "UTF-8", listener);
-        assertTrue(next(heard).startsWith("error java.net.ConnectException"));
-        SDKUtil.postRequest(url, null, "UTF-8", listener);
-        assertTrue(next(heard).startsWith("error java.net.ConnectException"));
+        assertStartsWith("error java.net.ConnectException", get(null, "UTF-8"));
+        assertStartsWith("error java.net.ConnectException", post(null, "UTF-8"));
     }
 
     @Test
